When the backup task class and its bean description drift apart, getPropertyDescriptors fails with an Error that carries only the introspection exception's text. That text need not say which task class or property is concerned, and the underlying exception is dropped, so its stack trace is lost. The failure should state the property, the task class and which accessor is missing, or say that the accessors exist but were rejected, and it should keep the original exception as a cause. It must remain an Error, and successful introspection must give the same descriptors as today.

Each property here is described by calling the two-argument PropertyDescriptor constructor with a name and beanClass. That constructor looks up a getter and a setter by naming convention and throws IntrospectionException if it cannot settle on them. All of those calls end in one shared catch clause, which does throw new Error(e.toString()). So whichever property breaks, the only thing that leaves the method is one string.

The string is thin. What it contains is decided by the JDK, and a typical JDK says something like "Method not found: setSource". It does not name the class that was searched. For a missing getter it is worse, because the lookup starts from the "is" form, so the text tends to complain about isSource even though a maintainer would write getSource. Somebody reading that in a log probably goes hunting for a boolean accessor nobody ever intended to have.

The second loss is the exception itself. The Error is built from text only, so getCause() returns null and the trace stops at the throw statement in the catch clause. Since every property shares that clause, the line number does not tell registrator from destination either. Passing the exception along as the cause costs nothing and brings back the line inside the JDK where the lookup gave up.

The best place to add the property name is where the name is still known, which is around the constructor call, not in the shared catch. I therefore route the five calls for registrator, beginDate, endDate, source and destination through one private method, createDescriptor. It builds exactly the same PropertyDescriptor, and only when that fails does it raise a new IntrospectionException with a fuller message, linked to the first one through initCause. IntrospectionException takes only a string in its constructor, so initCause is the way to attach it.

I considered letting createDescriptor throw the Error directly. Then nothing would throw the checked exception any more, the existing catch of IntrospectionException would no longer compile, and the method would have to be restructured for no benefit. I also considered a local variable holding the current property name, assigned before each constructor call. That is smaller, but it is easy to forget when a property is added, and the message would then blame the wrong one. Keeping the exception checked inside the class and converting it once at the boundary fits what is already there.

For the diagnosis I do not want to rely on the JDK wording, so describeAccessors looks for itself. It capitalises the first letter of the property name, asks whether the class has a public get or is method with no parameters, and whether it has a public set method with one parameter. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every machine. The lookup goes through getMethods, which covers inherited public methods too, and that matters if a property's accessors come from a superclass.

Take the case where setSource is absent but getSource is present. Under the present lines the Error's message on a typical JDK is "java.beans.IntrospectionException: Method not found: setSource", and its cause is null. Under the new lines the message starts with the same exception class name, then says Property "source" of the task class's full name, then "no public setSource(value)", and closes with the JDK text in parentheses. The cause is the new IntrospectionException, whose own cause is the one the constructor threw.

Now take both accessors of source gone, as after renaming the property in the task. Today the text typically mentions only isSource, and the missing setter comes to light only after the getter has been restored. With the new message both are reported together: "no public getSource() or isSource(), no public setSource(value)". The same check has to cope with a third situation, where both methods exist but the constructor still refuses them, for instance because their types disagree. Saying that something is missing would be false there, so the text says the accessors exist but were rejected and leaves the precise reason to the JDK wording that follows.

Reporting still stops at the first property that fails. Collecting failures across all properties would mean carrying on with a descriptor that was never created, while the following statements set editors and attributes on it. I do not think that is worth the extra branching; one property with its complete accessor diagnosis is enough to act on.

What callers receive keeps its shape. The type thrown is still Error, its message is still the result of toString() on the caught exception, and no checked exception reaches them. What they can notice is the longer text and a cause that is no longer null. The comment in the catch clause says the Error holds just the exception's text, which stops being true, so it has to be reworded. The reflection lookup needs an import of java.lang.reflect.Method, and it runs only after a failure, so normal introspection does no additional work.

A test should pin down the successful path first: registrator, beginDate, endDate, source and destination come back in that order, with source and destination still marked CreationOnly. The failure path is harder to reach, because the class being inspected is a fixed constant and the helpers are private. The practical check is to take a setter out of the task locally and confirm that the message names the property, the class and that setter, and that following getCause() twice leads to the exception the constructor raised.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import ru.priretec.backup.task.TaskDefaults;
@@ -52,24 +53,24 @@
         	// Registrator is added first and left without display texts, so its shown name
         	// defaults to "registrator". Its "dependsOn" value names the two date properties with
         	// a semicolon between them.
-        	PropertyDescriptor pd = new PropertyDescriptor("registrator", beanClass);
+        	PropertyDescriptor pd = createDescriptor("registrator");
 			pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
 			pd.setValue("dependsOn", "beginDate;endDate");
 			list.add(pd);
 			//Period begin date
-            pd = new PropertyDescriptor("beginDate", beanClass);
+            pd = createDescriptor("beginDate");
             pd.setDisplayName("Начало периода");
 			pd.setShortDescription("Начало периода отбора данных");
        	    pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
             //Period end date
-            pd = new PropertyDescriptor("endDate", beanClass);
+            pd = createDescriptor("endDate");
             pd.setDisplayName("Конец периода");
 			pd.setShortDescription("Конец периода отбора данных");
        	    pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
 			//Каталог данных
-            pd = new PropertyDescriptor("source", beanClass);
+            pd = createDescriptor("source");
             pd.setDisplayName("Исходный каталог");
 			pd.setShortDescription("Каталог, из которого беруться данные");
             // The Boolean.TRUE "CreationOnly" attribute sits on source and destination only; the
@@ -77,7 +78,7 @@
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
 			//Файл архива
-            pd = new PropertyDescriptor("destination", beanClass);
+            pd = createDescriptor("destination");
             pd.setDisplayName("Файл архива");
 			pd.setShortDescription("Файл архива, в котором сохраняются данные");
             //Редактор файла
@@ -93,10 +94,59 @@
             list.toArray(rv);
             return rv;
         } catch(IntrospectionException e) {
-            // The failure is rethrown as an unchecked Error holding just the exception's text, so
-            // callers of getPropertyDescriptors need no checked handling.
-            throw new Error(e.toString());
+            // The failure is rethrown as an unchecked Error with the exception's text and the
+            // exception itself as the cause, so callers of getPropertyDescriptors need no checked
+            // handling.
+            throw new Error(e.toString(), e);
         }
+    }
+
+    /**
+     * Creates the descriptor of one task property. On failure the exception names the property,
+     * the task class and the state of the accessors, and keeps the first exception as its cause.
+     */
+    private static PropertyDescriptor createDescriptor(String name) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, beanClass);
+        } catch(IntrospectionException e) {
+            IntrospectionException failure = new IntrospectionException("Property \"" + name
+                    + "\" of " + beanClass.getName() + ": " + describeAccessors(name)
+                    + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes which accessors of the property the task class lacks
+     */
+    private static String describeAccessors(String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        boolean getter = hasMethod("get" + suffix, 0) || hasMethod("is" + suffix, 0);
+        boolean setter = hasMethod("set" + suffix, 1);
+        if (getter && setter) {
+            return "getter and setter exist but were rejected";
+        }
+        String noGetter = "no public get" + suffix + "() or is" + suffix + "()";
+        String noSetter = "no public set" + suffix + "(value)";
+        if (getter) {
+            return noSetter;
+        }
+        return setter ? noGetter : noGetter + ", " + noSetter;
+    }
+
+    /**
+     * Tells whether the task class has a public method with this name and parameter count
+     */
+    private static boolean hasMethod(String methodName, int parameterCount) {
+        Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)
+                    && methods[i].getParameterTypes().length == parameterCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
